When a question is already selected before the questions of a passage have loaded, the detail screen forgets it. The pager stays on the passage and reports page 0 as its starting page, so the selection can be overwritten and the wrong media can be picked. A selected page should survive until its question is available; then the pager should show it and report that page, without reporting page 0 first. Opening on the passage must behave as it does today, and a selected page that does not exist among loaded questions must not stop page changes from being reported.

PagerContent has to keep two values in agreement: uiState.currentPage, which is the selection held in the state, and pagerState.currentPage, which is what the pager displays. Today two separate effects do this. One scrolls the pager to the selected page, and the other reports the pager's page through onPageChanged. Neither effect knows about the other, and the problem comes from the order in which their work can happen.

The scrolling effect is keyed on uiState.currentPage alone. It scrolls only if that page is below pagerState.pageCount and differs from the page the pager is on. If the page does not exist yet, the effect simply ends. The later arrival of the questions does not change uiState.currentPage, so nothing starts the effect again, and the selected page is never applied even though the pager now contains it.

The reporting effect makes this worse. It is keyed on pagerState and collects snapshotFlow { pagerState.currentPage }, which emits its current value as soon as collection begins. A pager created by rememberPagerState() without arguments starts on page 0, so onPageChanged receives 0 while the state still asks for another page. The receiver probably stores that page as the new selection and picks the media for it, in which case the original selection is gone.

Take currentPage = 2 and an empty questions list that later receives 3 entries. The pager's count is questions.size + 1, so it is 1 at first. The comparison 2 < 1 is false, no scroll happens, and onPageChanged(0) is called. When the questions arrive the count becomes 4, but the effect does not run again for page 2. The user is left on the passage instead of the second question.

With the new code, the same input reports nothing while the count is 1, because page 2 is still waited for. When the count becomes 4, the scrolling effect restarts, finds 2 < 4 and a pager on page 0, and scrolls to page 2. Only then does reporting begin, so the first call is onPageChanged(2). Page 0 is never reported in this sequence, and the selection survives.

Adding the number of questions to the keys of the scrolling effect is the obvious small fix, but it is not enough. The reporting effect would still emit 0 before the questions arrive. If the receiver writes that 0 into the state, the restarted effect sees currentPage = 0 and has nothing to restore. Dropping the first emission is no answer either, because an ordinary opening on the passage relies on page 0 being reported.

I therefore make reporting depend on the selection having been applied. PagerPageSync holds both effects and an isReporting flag remembered per pagerState. The scrolling effect sets the flag, and the reporting effect waits for it before it collects the pager's page. I pass the flag through snapshotFlow and first instead of using it as an effect key. Otherwise the collector could start, be restarted by the key change and report the starting page twice.

The flag is never cleared for the same pagerState. Once the first selection is settled, later changes work as they do now: a swipe changes pagerState.currentPage and is reported, and a new selection in the state scrolls the pager, after which the page it reaches is reported. Blocking reports again on every later selection would only add ways to lose a swipe, and snapshotFlow does not repeat an unchanged page anyway.

There is also a timing detail in the page count. I compute pageCount once in PagerContent, from the questions list, and use it for both the effects and HorizontalPager. The value in pagerState.pageCount probably catches up only after the pager has been laid out, so it can be stale when the effect starts. For that reason the effect suspends until pagerState.pageCount exceeds the selected page before calling scrollToPage, instead of giving up after one comparison as the present effect does.

A selection beyond the loaded questions needs its own branch. With currentPage = 7 and 3 questions, pageCount is 4, so waiting for page 7 would silence every swipe for as long as the list stays that size. Since pageCount is greater than 1, the questions are known to be there, and reporting starts with the page the pager is actually on. The present lines also skip the scroll for this input and report page 0, so a fresh pager gives the same result here.

The remaining ambiguous case is an empty list with a selected page above 0. The composable cannot distinguish questions that are still loading from a passage that has none, because both give pageCount = 1. I treat both as waiting, which means page 0 is not reported in the second case. That looks acceptable, since a question selected for a passage without questions is probably a state that does not arise, but the ViewModel should be checked for it.

Cancellation is the last trap. A touch during scrollToPage can probably interrupt the scroll with a CancellationException, which would end the effect before it sets isReporting. Swipes would then go unreported until one of the keys changes. I set the flag in a finally block around the scroll only. The wait for the page count stays outside that block, so that a restart during the wait does not open reporting too early.

Opening on the passage keeps its behaviour. With currentPage = 0 and no questions, 0 < 1 holds and the pager is already on page 0, so reporting starts without a scroll and onPageChanged(0) is called. When the questions arrive, the effect restarts because pageCount changes, finds both pages equal and only sets a flag that is already true. The collector is keyed on pagerState alone, so page 0 is not reported a second time.

A Compose test should render the content with currentPage = 2 and an empty list, check that no page is reported, then supply 3 questions and expect the only reported page to be 2. A second test should open with currentPage = 0 and expect exactly one report of 0, both before and after the questions arrive. A third should use currentPage = 7 with 3 questions and check that swiping to page 1 is still reported. It is also worth covering a selection that arrives together with the questions, because that exercises the wait for pagerState.pageCount.

@@ -40,12 +40,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.components.ClickableItem
 import app.ui.components.Side
 import app.ui.components.TextSwitch
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
@@ -57,8 +59,66 @@
 import ui.ixsanex.l7.L7HorizontalPagerTabs
 
 /**
- * Keeps the pager and the page in the state in step both ways: page 0 is the passage and page n is
- * question n-1. With 3 questions there are 4 pages, titled passage, q1, q2 and q3.
+ * Scrolls the pager to [currentPage], the page selected in the state, and reports the pager's page
+ * through [onPageChanged]. Reporting starts only once the selection has been applied: with page 2
+ * selected and no questions yet, nothing is reported until the questions arrive and the pager has
+ * moved to page 2. Otherwise the pager's starting page 0 would replace the selection.
+ *
+ * [pageCount] is the passage page plus one page per question, so 1 means there are no questions.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerPageSync(
+    pagerState: PagerState,
+    currentPage: Int,
+    pageCount: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    // Never goes back to false for the same pagerState, so later swipes are always reported.
+    var isReporting by remember(pagerState) { mutableStateOf(false) }
+
+    // Keyed on pageCount too, so a selection made before the questions arrive is applied later.
+    LaunchedEffect(pagerState, currentPage, pageCount) {
+        if (currentPage >= pageCount) {
+            // Without questions the selected page may still be on its way, so nothing is reported
+            // yet. With questions it does not exist, and the pager's own page is reported.
+            if (pageCount > 1) {
+                isReporting = true
+            }
+            return@LaunchedEffect
+        }
+
+        // Checking the current page first skips a scroll to the page the pager is already on.
+        if (pagerState.currentPage != currentPage) {
+            // The count in pagerState can lag behind the questions list, so wait for the page.
+            snapshotFlow { pagerState.pageCount }.first { it > currentPage }
+            try {
+                pagerState.scrollToPage(currentPage)
+            } finally {
+                // A touch can cancel the scroll, and the page chosen by hand must be reported.
+                isReporting = true
+            }
+        } else {
+            isReporting = true
+        }
+    }
+
+    // Keyed on pagerState, so one collector runs for the life of that state. snapshotFlow emits
+    // the page the pager is on when reporting starts, and scrolls made by the effect above are
+    // reported back as well.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { isReporting }.first { it }
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest { page ->
+                onPageChanged(page)
+            }
+    }
+}
+
+/**
+ * Keeps the pager and the page in the state in step both ways through PagerPageSync: page 0 is the
+ * passage and page n is question n-1. With 3 questions there are 4 pages, titled passage, q1, q2
+ * and q3.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,6 +128,8 @@
     onClickReport: () -> Unit
 ) {
     val pagerState = rememberPagerState()
+    // One more page than there are questions, for the passage.
+    val pageCount = uiState.questions.size + 1
 
     // The title list is rebuilt on each recomposition, and its indexes match the pager's pages, so
     // titles[0] is the passage tab.
@@ -84,23 +146,12 @@
         addAll(uiState.questions.map { AppFonts.getLocalTheme().main })
     }
 
-    // Moves the pager to the page selected in the state, if that page exists
-    LaunchedEffect(uiState.currentPage) {
-        // Checking the current page first skips a scroll to the page the pager is already on.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.scrollToPage(uiState.currentPage)
-        }
-    }
-
-    // Keyed on pagerState, so one collector runs for the life of that state. snapshotFlow also
-    // emits the starting page, so onPageChanged gets 0 on first composition, and scrolls made by
-    // the effect above are reported back as well.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest { page ->
-                onPageChanged(page)
-            }
-    }
+    PagerPageSync(
+        pagerState = pagerState,
+        currentPage = uiState.currentPage,
+        pageCount = pageCount,
+        onPageChanged = onPageChanged
+    )
 
     L7HorizontalPagerTabs(
         pagerState = pagerState,
@@ -108,9 +159,8 @@
         tabColors = pageColors,
     )
 
-    // One more page than there are questions, for the passage.
     HorizontalPager(
-        count = uiState.questions.size + 1,
+        count = pageCount,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState
     ) { index ->
